When a badge of any colour other than blue is chosen, the founding-form test accepts whatever the badge view draws, as long as it is not blue. The form's placeholder or a stale picture can pass for a red badge. The check should confirm that the chosen colour is actually shown.

At the end of chooseBadge, the wait on the form's badge needs a drawable, a shown view with a size, and `blue(shown) == (color == Color.BLUE)`. For the blue shot that really checks the picture. For any other colour it only asks that the centre is not blue. Whatever the ImageView held before the clip came back probably has a drawable of its own, so in the red-then-blue run the first call can return at once without the red clip ever reaching the form. The second call's "replaced the first" claim then rests on a first choice that was never seen. Calling chooseBadge once with Color.RED, as the wrong-code test does, has the same hole.

I want the wait to match the chosen colour itself, not a blue/not-blue split. The existing blue(Bitmap) already samples the centre pixel with a slack of about 55 on the blue channel, so I add a near(Bitmap, int) check. It compares each of red, green and blue of the centre pixel with the chosen colour and allows 55 either way. The view-rendering helper becomes shows(View, int), which draws exactly as before and asks near. I leave blue(Bitmap) alone, because foundAFamily uses it on the downloaded avatar and that check stays as strict as it is.

Two examples. A grey centre of 0xFF808080 with colour RED passes today, because blue 128 is not above 200. With the new check it fails, since red is 127 off and waits until the clip is drawn. A drawn red badge of 0xFFFF0000 passes both old and new. A drawn blue 0xFF0000FF with colour RED was already refused and still is, being 255 off in two channels. For the BLUE shot, a pixel that blue() accepted with, say, red 90 is now refused, because that is 90 off. That is a real tightening, and a faithfully drawn pure colour is well inside 55.

The zero-size guard before drawing is unchanged, because the width and height checks still come before shows in the condition. The comment over the wait needs rewording, since it no longer compares against blue and it now also proves that the red badge appeared first.

@@ -149,14 +149,23 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 100;
     }
 
-    /** Whether the view, as drawn, is mostly blue at its centre. */
-    private static boolean blue(View view) {
+    /** Whether the picture's centre is close to the colour in each of red, green and blue. */
+    private static boolean near(Bitmap bitmap, int color) {
+        // Allows 55 either way per channel; pure red against pure blue is 255 off in two channels
+        // and fails.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 55 && Math.abs(Color.green(pixel) - Color.green(color)) <= 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 55;
+    }
+
+    /** Whether the view, as drawn, shows the colour at its centre. */
+    private static boolean shows(View view, int color) {
         // Renders the view at its laid-out size into an offscreen bitmap, which needs the native
         // graphics mode set on the class. A zero width or height would make createBitmap throw, so
         // chooseBadge checks both first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return blue(bitmap);
+        return near(bitmap, color);
     }
 
     /**
@@ -194,10 +203,11 @@
         answered(image, clip);
         answered(add, image);
         final ImageView shown = add.findViewById(R.id.iv_image_add);
-        // Waits until the form's badge is laid out, shown and blue exactly when the chosen colour
-        // is blue. With red then blue shots, this shows that the second choice replaced the first.
+        // Waits until the form's badge is laid out, shown and of the chosen colour at its centre,
+        // so whatever the form showed before never passes for the badge. With red then blue shots,
+        // this shows the red badge first and then that the blue one replaced it.
         AppHost.waitFor("the badge on the form", () -> shown.getDrawable() != null && shown.isShown() && shown.getWidth() > 0
-                && shown.getHeight() > 0 && blue(shown) == (color == Color.BLUE));
+                && shown.getHeight() > 0 && shows(shown, color));
     }
 
     /**
